A handwritten remark is saved as an image the size of the whole drawing area, even when the doctor only writes a word or two in one corner. The stored remark is then mostly empty white space, which wastes upload and storage and shows the actual writing small and off-centre wherever the remark is displayed later. Saving should keep only the part of the canvas that holds writing, with a small white margin around it. A canvas with nothing written on it should still be saved exactly as it is today.

Today `saveDrawing` creates an ARGB_8888 bitmap the exact size of `tuyaView`, paints it white and draws the view onto it. It then compresses that full bitmap to a PNG under `AppConfig.IMAGE_DIR`. Nothing looks at where the strokes actually are. A remark written in one corner of a large view is uploaded as a full-size image, and almost all of it is white.

The fix belongs in `saveDrawing`, between rendering and compressing. That is the single point where the pixels exist and nothing has been written to disk yet. The upload call in `onClick` and the result handling in `onFileAdded` only deal with the file, so they do not need to know about trimming. The request still goes out with `bah`, an empty seconds value, type "2" and the file, and the caller still gets back id, path and create_time.

To find the strokes I have to scan the rendered bitmap. The canvas is filled with `Color.WHITE` before the view draws on top, so every pixel is opaque. Any pixel that is not exactly `Color.WHITE` counts as ink. That includes the off-white anti-aliased edge of a stroke, which is what I want, because cutting those edges off would clip the line. I read the bitmap one row at a time with `getPixels` into a reusable `int[]` of the row width. That keeps memory at one row instead of a second full-size array. For each row I look for the first and the last non-white column and widen the left, right, top and bottom bounds from there.

A tight crop would put strokes right on the image edge, which looks cramped. So I pad the bounds on every side and clamp them to the bitmap. I define the padding in dp and convert it with the display density from `getResources().getDisplayMetrics()`. That way the margin looks the same on different screens, since the view's own pixel size already changes with the device. A single constant holds the dp value. It sits beside the fields rather than as a magic number in the method.

The blank canvas is the edge case that matters most. If no pixel differs from white, `right` stays at -1. In that case I return the bitmap unchanged, so a blank save behaves exactly as before: a full-size white PNG is written and uploaded. I considered refusing to save a blank canvas. That would need a new message, and the only message at hand says the save failed, which would be misleading. It would also change what callers get, so I leave it alone. A second edge case is a `TuyaView` that paints its own non-white background. Then every pixel counts as ink, the bounds cover the whole bitmap, and the result again matches today's output. So the trimming can only shrink the image, never damage it.

`Bitmap.createBitmap(source, x, y, w, h)` does the crop. When the rectangle is the whole source it may hand back the same object, so in `saveDrawing` I recycle the original only when the trimmed bitmap is a different instance. That frees the full-size buffer before compression rather than leaving it to the collector. The stream handling after that is unchanged: open, compress in a try, close in finally, return null on `IOException`.

Here is an example with a 720×1200 view at density 2.0, so the padding is 16 dp or 32 px. A word written between x 100–300 and y 400–500 saves today as a 720×1200 PNG. With the new code the bounds become left 68, top 368, right 332 and bottom 532, and the saved image is 265×165. If the writing touches x 10 near the left edge, the left bound clamps to 0 rather than going negative, and the rest of the crop stays the same. A blank canvas of the same view still produces 720×1200.

Some comments become false and need mending. The comment on `createBitmap` says the saved image matches what is on screen. That now only holds for the rendered buffer before trimming. The method's doc says it writes what the view shows, and the class doc says saving writes the drawing to a PNG. Both should say the blank margins are cut. The file-level comment describes saving as rendering the view into a file, and it should mention the trim too. The comment about painting white first stays true and is in fact what makes the white test valid.

I do not compare against the view's transparent pixels directly. Drawing the view into a transparent bitmap would be a second render, and it would change the filled-white output that the current comment explains. Scanning the already-white bitmap reuses the render the method does anyway. The scan costs one pass over width times height pixels, which is small next to PNG compression of the same pixels. After trimming, compression handles fewer pixels, so the save path likely gets no slower overall.

A test should render a bitmap with a known filled rectangle and check the trimmed size and offset including padding. It should cover a rectangle touching an edge, to prove the clamping works, and a pure-white bitmap, to prove the same instance comes back. It should also cover a single-pixel mark, which should yield a square of twice the padding plus one on each axis when the mark is away from the edges.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the record key "bah" from the intent and wires three buttons. Undo and redo go
- * straight to the TuyaView. Save first renders the view into a file with saveDrawing and, only if
+ * straight to the TuyaView. Save first renders the view, trimmed to its strokes, into a file with
+ * saveDrawing and, only if
  * that worked, starts a PatientMainFileAddTask with this activity as its target. That task later
  * calls onFileAdded, which returns the stored remark to the caller and closes the screen.
  */
@@ -26,8 +27,9 @@
 import zj.health.zyyy.doctor.util.Toaster;
 
 /**
- * 手写便签: the doctor writes a remark with a finger on a TuyaView (undo, redo). Saving writes the
- * drawing to a PNG file, uploads it to the patient's record ("bah") as type "2", and returns the
+ * 手写便签: the doctor writes a remark with a finger on a TuyaView (undo, redo). Saving cuts the
+ * blank margins around the strokes, writes the drawing to a PNG file, uploads it to the patient's
+ * record ("bah") as type "2", and returns the
  * stored remark's id, path and create_time.
  */
 public class PaintActivity extends BaseLoadingActivity implements View.OnClickListener {
@@ -37,6 +39,11 @@
      */
     String bah;
     TuyaView tuyaView;
+
+    /**
+     * White margin, in dp, kept around the strokes when the saved image is trimmed.
+     */
+    static final int TRIM_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,24 @@
         }
     }
 
-    /** Writes what the view shows, on white, to a new PNG file; null when it cannot be written. */
+    /**
+     * Writes what the view shows, on white and trimmed to the strokes, to a new PNG file; null when
+     * it cannot be written.
+     */
     File saveDrawing() {
-        // Sized to the view as it is laid out now, so the saved image matches what is on screen.
+        // Rendered at the view's size as it is laid out now; trimToDrawing then cuts the blank
+        // margins, so the saved image holds the strokes rather than the whole screen area.
         Bitmap bitmap = Bitmap.createBitmap(tuyaView.getWidth(), tuyaView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Paints white first and draws the strokes on top, so areas the view leaves transparent
         // come out white in the PNG instead of clear.
         canvas.drawColor(Color.WHITE);
         tuyaView.draw(canvas);
+        Bitmap trimmed = trimToDrawing(bitmap);
+        if (trimmed != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = trimmed;
         File dir = new File(AppConfig.IMAGE_DIR);
         // The result is ignored. If the folder cannot be made, opening the stream throws and the
         // method returns null.
@@ -100,6 +116,48 @@
     }
 
     /**
+     * Cuts the white margins around the strokes, keeping TRIM_PADDING_DP of white on each side
+     * where the bitmap has room. Any pixel that is not pure white counts as a stroke. A bitmap that
+     * is white all over is returned unchanged.
+     */
+    Bitmap trimToDrawing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            top = Math.min(top, y);
+            bottom = y;
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        int padding = Math.round(TRIM_PADDING_DP * getResources().getDisplayMetrics().density);
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * Called by PatientMainFileAddTask after the upload. The caller reads id, path and create_time
      * from the result intent.
      */
